A login sequence has no upper bound today. A gateway that keeps answering "authentication pending" (201) on the first authentication reply and every poll reply, or keeps sending proxy messages, makes the client go on requesting for ever. When a poll reply carries no delay, it does so without waiting between requests. Each login sequence should follow up only a limited number of such "keep going" messages. Once that limit is passed, the sequence must end and count as a failed login, not a success. Callers should be able to change the limit and to tell this case apart from other failures, and a new sequence should start counting again from zero.

The context decides what happens after each exchange. `postExecuteRequest` takes the message found by the redirect strategy and stores it by kind. `checkResult` judges it, and `nextProcess` says whether another request follows. The client loop stops only when `checkResult` or `nextProcess` is false. For a proxy message, `nextProcess` is always true. For an authentication reply or a poll reply with code 201, both methods return true. Nothing in the state records how many of these rounds have already happened, so a gateway that never stops answering 201 keeps the loop running indefinitely. The poll branch of `createHttpUriRequestForAuth` waits through `delay(authenticationPollReplyType.getDelay())`, and `delay` returns at once for a null value, so such a loop can also hit the gateway with no pause at all.

The existing `REDIRECT_MAX_COUNT` looks at first like the place for a bound, but it answers a different question. `getRedirectMaxCount` reports it as the cap of five redirects for one WISPr exchange, which is a limit on HTTP redirects inside a single request. In `createHttpUriRequestForAuth` the constant only sizes the credential list. The sequence of exchanges needs its own count and its own limit, and reusing five would also be far too tight for honest polling.

I also consider putting the bound in the client loop, but this class already owns every judgement about the sequence. `checkResult` and `nextProcess` are where "continue" is decided, and the test helper drives the context directly through `postExecuteRequest` and `checkResult` without any client. Keeping the rule in the context means every driver of it gets the same behaviour.

What I count is the "pending" messages, meaning those that ask for another step without settling the login. These are every proxy message, and an authentication or poll reply whose code is 201. Redirect messages are not counted. There is one per sequence and it carries the login URL. Replies with 50, logoff replies and abort replies are not counted either. I count every proxy message, including one without a next URL, which `postExecuteRequest` does not store. Such a message still makes `nextProcess` true, and the next proxy hop then goes to the previously stored next URL. A gateway that keeps sending these would loop just as surely.

The count is taken in `postExecuteRequest`, right after the message is stored, and not in `createHttpUriRequestForAuth`. That method has no side effects on the stored state, and the tests call it twice in a row for the same proxy message. Counting there would count one message twice. `postExecuteRequest` runs exactly once per exchange, so it is the natural place. A small private helper decides whether a message is pending. It reads the response code as an `Integer` and treats null as not pending, so a missing code causes no new failure in `postExecuteRequest`. `checkResult` would still unbox it as before.

Once the count passes the limit, both `checkResult` and `nextProcess` must return false for that message. Making only `nextProcess` false would be wrong. A 201 reply passes `checkResult` today, so the loop would end with a "successful" result while the gateway is still saying the login is pending. The rule applies only while the current message is itself pending. If a logoff is sent later from the same context without `initialize`, its reply is still judged by code 150 as before. One public query answers whether the latest message was rejected for this reason, so a caller can tell "gave up waiting" apart from "the gateway refused". `createHttpUriRequestForAuth` throws `IllegalStateException` when asked for a step beyond the limit. That matches how `createHttpUriRequestForAbort` and `createHttpUriRequestForLogoff` reject requests they cannot build, instead of silently returning null.

The limit defaults to ten pending messages per sequence, and a setter lets a caller change it. Zero means that the first pending message already fails. A negative value is rejected with `IllegalArgumentException`, because it could never be reached in a meaningful way.

The class is serializable and I keep `serialVersionUID` as it is. An instance written before the new fields existed comes back with Java's field defaults. An `int` limit would then read as zero and make every poll fail. So the configured limit is held as an `Integer` where null means the default, and the counter is an `int` whose default of zero is correct.

`initialize` already clears the gateway replies so that a new sequence begins with the initial GET, and the client calls it before each login. It now also resets the counter to zero. The configured limit survives, like the URLs and the redirect strategy, and the comment there says so.

Take a gateway that answers the credential POST with an authentication reply of 201 and then gives poll replies of 201 without end. Today every one of those messages yields `checkResult` true and `nextProcess` true, and the loop never finishes. With the default limit the authentication reply is pending message one and the polls are two, three and so on. At the poll that makes the count eleven, `pendingCount` is 11, which is greater than 10. `checkResult` and `nextProcess` both return false, the query reports true, and the login ends as a failure.

A second example is a single proxy message, as in the existing proxy test. Its count is 1, within the limit, so `nextProcess` is still true. `createHttpUriRequestForAuth` still builds the GET to the proxy's next URL, and calling it twice changes nothing.

Other results stay as they are. The null-message case, redirect messages, replies with 50, logoff and abort replies, and the URL choice for every request are untouched. The comments that become inexact, on `initialize`, `nextProcess` and the request builder, are updated to mention the limit.

A test should pin down several cases. Eleven consecutive 201 messages under the default limit give false from both checks at the eleventh, and ten give true. `setMaxPendingCount(0)` makes the first 201 fail. `initialize` resets the count, so a new sequence starts fresh. A negative limit throws. A message with code 50 after ten pending ones still succeeds, because 50 is not pending. Asking for the next request after the limit throws.

@@ -41,6 +41,13 @@
     /** WISPr認証リダイレクトの最大カウント */
     private static final int REDIRECT_MAX_COUNT = 5;
 
+    /**
+     * Default cap on the pending messages (proxy messages, and authentication or poll replies with
+     * 201) that one login sequence follows up. The next pending message beyond this many ends the
+     * sequence as failed.
+     */
+    protected static final int DEFAULT_MAX_PENDING_COUNT = 10;
+
     /** 初回接続用のHTTP先URL */
     private String initialAccessUrl = null;
     
@@ -70,6 +77,15 @@
 
     /** 現在のWISPrアクセスゲートウェイの情報 */
     private WISPAccesssGatewayParam nowParam = null;
+
+    /** Number of pending messages received since the last initialize. */
+    private int pendingCount = 0;
+
+    /**
+     * Cap set by the caller; null means DEFAULT_MAX_PENDING_COUNT. It is an object, so an instance
+     * serialized before this field existed reads back with the default instead of zero.
+     */
+    private Integer maxPendingCount = null;
 
     /**
      * The field is transient, so it is null after deserialization; getRedirectStrategy creates a
@@ -133,8 +149,10 @@
      * 各種項目を初期化
      */
     public void initialize() {
-        // Only the gateway replies are cleared; the URLs and the redirect strategy stay. With
-        // nowParam null, the next createHttpUriRequestForAuth sends the initial GET again.
+        // Only the gateway replies and the pending count are cleared; the URLs, the redirect
+        // strategy and the configured pending cap stay. With nowParam null, the next
+        // createHttpUriRequestForAuth sends the initial GET again.
+        pendingCount = 0;
         redirectType = null;
         proxyType = null;
         authenticationReplyType = null;
@@ -182,6 +200,11 @@
             } else if (nowParam.isAbortLoginReplyType()) {
                 abortLoginReplyType = nowParam.getAbortLoginReplyType();
             }
+            // Counts the messages that ask for another step without settling the login, so that
+            // endless polling or proxy hops can be stopped.
+            if (isPendingMessage(nowParam)) {
+                pendingCount++;
+            }
         }
 
     }
@@ -243,6 +266,12 @@
             }
         }
 
+        // A pending message beyond the cap fails, so the sequence does not end as a success while
+        // the gateway still reports the login as pending.
+        if (result && isPendingLimitExceeded()) {
+            result = false;
+        }
+
         return result; 
     }
 
@@ -251,7 +280,7 @@
         // This returns true when the sequence should send another request. For example, an
         // authentication reply with 201 makes both checkResult and this method true, so polling
         // continues. With 50, checkResult is true but this is false, so the sequence ends. A null
-        // message or a logoff message gives false.
+        // message or a logoff message gives false, and so does a pending message beyond the cap.
         boolean result = false;
         // 内部のWISPr認証応答情報をみて、次の処理を行うかどうかを判定する。
         if (nowParam != null) {
@@ -281,14 +310,23 @@
             }
         }
 
+        if (result && isPendingLimitExceeded()) {
+            result = false;
+        }
+
         return result;
     }
 
     /**
      * Chooses the next request from the kind of nowParam. It returns null for logoff or abort
-     * messages, because no branch handles them.
+     * messages, because no branch handles them. It throws when the latest message is a pending
+     * message beyond the cap, because the sequence must not go on.
      */
     public HttpUriRequest createHttpUriRequestForAuth(LoginParameter param) {
+
+        if (isPendingLimitExceeded()) {
+            throw new IllegalStateException("保留メッセージの上限回数を超えました。");
+        }
 
         HttpUriRequest request = null;
         if ( nowParam == null) {
@@ -395,4 +433,60 @@
         // Returns the cap of five redirects for one WISPr exchange.
         return REDIRECT_MAX_COUNT;
     }
+
+    /**
+     * 一連の認証処理で追跡する保留メッセージの上限回数を返す
+     * @return 上限回数
+     */
+    public int getMaxPendingCount() {
+        return maxPendingCount != null ? maxPendingCount.intValue() : DEFAULT_MAX_PENDING_COUNT;
+    }
+
+    /**
+     * 一連の認証処理で追跡する保留メッセージの上限回数を設定する
+     * @param maxPendingCount 上限回数（0以上）
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        // Zero means the first pending message already fails.
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("保留メッセージの上限回数に負の値は指定できません。");
+        }
+        this.maxPendingCount = Integer.valueOf(maxPendingCount);
+    }
+
+    /**
+     * 前回の初期化以降に受信した保留メッセージの回数を返す
+     * @return 受信回数
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * 最新のメッセージが保留メッセージで、上限回数を超えたかどうか
+     * @return 上限を超えた場合はtrue
+     */
+    public boolean isPendingLimitExceeded() {
+        // Only a pending message is judged against the cap, so a later logoff reply is unaffected.
+        return nowParam != null && isPendingMessage(nowParam) && pendingCount > getMaxPendingCount();
+    }
+
+    /**
+     * 次の処理を求め、認証を確定させないメッセージかどうか
+     * @param param WISPrアクセスゲートウェイの情報
+     * @return 保留メッセージの場合はtrue
+     */
+    private boolean isPendingMessage(WISPAccesssGatewayParam param) {
+        if (param.isProxyType()) {
+            // Every proxy message counts, including one without a next URL.
+            return true;
+        } else if (param.isAuthenticationReplyType()) {
+            Integer responseCode = param.getAuthenticationReplyType().getResponseCode();
+            return responseCode != null && responseCode.intValue() == 201;
+        } else if (param.isAuthenticationPollReplyType()) {
+            Integer responseCode = param.getAuthenticationPollReplyType().getResponseCode();
+            return responseCode != null && responseCode.intValue() == 201;
+        }
+        return false;
+    }
 }
